A list driven by this controller keeps whatever it loaded last, however long the screen sat in the background. It notes when the last successful refresh happened but never uses that time. Users coming back to a feed after a while see old rows until they pull by hand. Screens need an opt-in way to reload the list when it resumes after its data has aged past a chosen interval. By default nothing should change. The automatic reload must not fight a load that is already running or a refresh that is already pending. Callers should also be able to read when the list was last refreshed.

Today `lastRefreshTime` starts at -1, and `onRefreshSuccess` sets it to `System.currentTimeMillis()`. Nothing ever reads it back: there is no getter and no check against it. The presenter callback's `onResume` only calls `super.onResume()` and invalidates the content view. So resuming a screen never reconsiders the data, whatever its age. Pulling, the retry click and reaching the bottom are the only ways in. The timestamp is already kept, so the missing part is a policy that uses it, plus a way for the owner to switch that policy on.

I want the owner to set a maximum age in milliseconds. A new `autoRefreshInterval` field holds it, and zero or less means off, which is the default. Keeping off as the default matters. Existing screens must behave exactly as they do now, and an unexpected reload on every resume would cost them network traffic and scroll position. A public setter and getter expose the interval. A `getLastRefreshTime()` getter exposes the stored time, still -1 before the first success, so a screen can show "updated N minutes ago" or make its own decision.

The check is split into two public methods. `isStale()` answers only the time question. It returns false when the interval is not positive or when no refresh has succeeded yet. Otherwise it compares `System.currentTimeMillis() - lastRefreshTime` with the interval using `>=`. `refreshIfStale()` adds the concurrency guards and returns whether it started anything, so callers other than the resume hook can use it too, for example when a tab is reselected.

The guards in `refreshIfStale()` follow what the file already does elsewhere. `isLoading()` is true for any pending or running task, refresh or load-more. If I let a stale check call `refresh()` while a load-more is running, `refresh()` would cancel that task with interruption and replace it in `loadTask`. The user's paging would be thrown away without warning, so a busy controller skips the automatic reload. `isRefreshing()` is checked for the same reason the reach-bottom callback checks it. `pendingRefresh` is checked because `onReady` already starts an animated refresh when that flag is set, and a second trigger would only add a cancel-and-restart.

I chose to call `refresh()` directly instead of `refreshWithAnimation()`. The animated path goes through the refresh layout, and it probably reaches `refresh()` only through the registered pull listener. `setRefreshState(false)` clears that listener, so on a screen with pull disabled the animated path would probably start the indicator and never load anything. A direct `refresh()` always runs the task. It also has fitting visuals here: when a resumed list is not empty, `onPreExecute` calls `stateView.showContent()` and the old rows stay visible while the reload runs. In `onPostExecute`, `refreshLayout.completeRefresh()` runs in every case, so an indicator that never started is harmless.

Returning false while `lastRefreshTime` is -1 is deliberate. The initial load belongs to the screen owner, and it may wait for arguments or permissions. If a resume auto-started the very first load, that would go around the owner's setup. It also means `refreshIfStale()` can only ever fire after a successful refresh. By then `adapter` and `dataSource` were both non-null, so `refresh()`'s early return with only `completeRefresh()` is not a path I expect to hit.

A failed automatic refresh leaves `lastRefreshTime` untouched. In `onPostExecute`, a null result on a non-empty list only calls `stateView.hideLoading()`, and the old rows remain. The next resume therefore finds the data still stale and tries again, which is the behaviour I want. An empty list that fails shows the error view with its retry, as any refresh does today. If the wall clock moves backwards, the elapsed time comes out negative, `isStale()` is false, and nothing reloads until the clock passes the stored time plus the interval. That is a safe way to fail.

Here is an example. Suppose `setAutoRefreshInterval(300000)` is set and the last success was at 1,000,000 ms. A resume at 1,200,000 gives an elapsed time of 200,000, which is below 300,000, so nothing happens now and nothing happens with the change either. A resume at 1,400,000 gives 400,000, which is at least 300,000. Today the old rows stay. With the change, `refresh()` starts, the rows stay visible, and on success they are replaced through `setRefreshListData`, the footer is reset from `hasMore()`, and the timestamp moves to the new time. With the interval left at 0, both resumes do nothing, exactly as now.

The hook goes at the end of `onResume`, after the invalidate, with a short comment. `onPause` gets no matching change. Cancelling on pause would be a separate decision, and the current code has no such behaviour to keep consistent with.

The class header lists every path that leads into `refresh()` and `loadMore()`: the pull gesture, the retry click and the reach-bottom callback. That sentence would become false, so it needs a clause for a resume with stale data when an interval is set. The javadoc on `lastRefreshTime` should also say that the staleness check reads the field. The comment on `onRefreshSuccess` already says it records the refresh time, so it stays correct.

Callers notice three things. There are new public methods: the interval setter and getter, `getLastRefreshTime()`, `isStale()` and `refreshIfStale()`. There is also a behaviour change on resume, but only when a positive interval has been set. Nothing existing is renamed, and no existing result changes when the interval is left alone.

A test should cover several cases. With the default interval, a resume never starts a task. With a positive interval and no successful refresh yet, a resume starts nothing. After a success, a resume before the interval has passed starts nothing, and one at or after it starts exactly one refresh task. A resume during a running load-more leaves that task uncancelled and `refreshIfStale()` returns false. A failed automatic refresh keeps `getLastRefreshTime()` unchanged, so the next resume tries again.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh and paging for a list. refresh() and loadMore() each run the data source
  * on an AsyncTask, then push the result into the adapter and update the full-screen state view and
- * the footer. The pull gesture, the retry click from bindStateViews and the presenter's
- * reach-bottom callback all lead into these two methods. Both methods share the single loadTask
+ * the footer. The pull gesture, the retry click from bindStateViews, the presenter's
+ * reach-bottom callback and, when an auto-refresh interval is set, a resume with stale data all
+ * lead into these two methods. Both methods share the single loadTask
  * field, so a new refresh cancels a running load, and isLoading() reports whichever task is
  * current. Call setPresenter before setAdapter, and bindStateViews before any load, because those
  * paths use the presenter, stateView and footerState without null checks.
@@ -27,9 +28,14 @@
 public class ListRefreshController<Model> {
     /**
      * Stays -1 until the first successful refresh; onRefreshSuccess then stores
-     * System.currentTimeMillis() here.
+     * System.currentTimeMillis() here. isStale() reads it to decide whether a resume reloads.
      */
     private long lastRefreshTime = -1; // 最近刷新的时间
+    /**
+     * Minimum age, in milliseconds, that the last successful refresh must reach before a resume
+     * reloads the list on its own. Zero or less, the default, turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = 0;
 
     private ListAdapter<Model> adapter;
     private ListDataSource<Model> dataSource;
@@ -98,6 +104,27 @@
 
     public void setLoadListener(LoadStateListener<Model> loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Makes the list reload itself when the screen resumes and the last successful refresh is at
+     * least intervalMillis old. Zero or less turns this off again, which is the default. Nothing
+     * happens before the first successful refresh, which stays the owner's job.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Time of the last successful refresh in System.currentTimeMillis() terms, or -1 before the
+     * first one.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     public <V extends ContentView> void setPresenter(Presenter<V> presenter) {
@@ -128,6 +155,9 @@
             public void onResume() {
                 super.onResume();
                 ViewUtils.invalidate((View) getContentView());
+                // A list left in the background longer than the auto-refresh interval reloads
+                // from the first page; with the interval off this does nothing.
+                refreshIfStale();
             }
 
             @Override
@@ -198,6 +228,31 @@
 
     public boolean isRefreshing() {
         return refreshLayout.isRefurbishing();
+    }
+
+    /**
+     * True when the auto-refresh interval is positive, a refresh has succeeded before, and at
+     * least that many milliseconds have passed since it did.
+     */
+    public boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == -1) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Calls refresh() when the data is stale. A running refresh or load-more is never cancelled
+     * for this, and a pending refresh is left to onReady.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean refreshIfStale() {
+        if (!isStale() || isLoading() || isRefreshing() || pendingRefresh) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /**
